The picker adapter fails badly when it is misused. A null select mode is accepted by the constructor and only blows up later, with a bare NullPointerException, the first time the grid asks for a count. A position outside the chosen image set produces a raw array index error that does not say which mode was active or what range was valid. A recycled view that is not an image view causes a ClassCastException. Failures should happen at the point of the mistake and say what went wrong, so that problems in the memo editor's picker are quick to trace.

The adapter chooses between two fixed resource arrays by comparing mSelectMode with "2". That choice is repeated in getCount, getItem and getView, and every copy calls equals on the field. The field's doc comment admits the weakness: a null mode passed to the constructor is stored silently, and the first call that compares it throws a NullPointerException. At that point the stack trace points into the grid's layout pass, not at whoever built the adapter. The memo edit screen constructs this adapter, so a null coming from there would show up far from its cause.

The second weak spot is indexing. getItem and getView index mThumbIdb or mThumbIds directly with the incoming position. For an out-of-range position the only error is the array's own index exception. It does not say which of the two arrays was in use or what the valid range was. With one set of 13 images and another of 24, a caller that mixes up modes could easily pass 20 while mode "2" is active. The message would not make that mix-up obvious.

The third spot is the cast in getView. Any non-null convertView is cast straight to ImageView. The grid normally hands back views this adapter made, but if anything else arrives the result is a ClassCastException instead of a usable view.

For the null mode, I want the failure to move to the constructor. It should be an IllegalArgumentException with a message that says the mode must not be null and explains what the values mean: "2" for the mThumbIdb images, anything else for mThumbIds. I considered switching the comparisons to "2".equals(mSelectMode) instead. That would quietly treat null as the default mode. It hides a caller bug rather than reporting it, which is the opposite of what this work is for. The doc comment on the field has to change too, because it would no longer be true that a null mode throws on first use.

For indexing, I'll pull the repeated mode choice into one private method that returns the current array. I'll add a second private method that checks a position against that array's length. Out of range, it throws an IndexOutOfBoundsException naming the position, the valid range 0..count-1 and the mode. getCount, getItem and getView then all go through the same selector. That matches the header's promise that they follow the same choice, and there are no longer three copies of the equals test that could drift apart. I'm throwing IndexOutOfBoundsException rather than a custom type because the array's exception is a subclass of it. Code that catches IndexOutOfBoundsException today keeps working. Only a catch written for the narrower array-specific subclass would stop matching, and nothing in this adapter suggests such a catch exists.

Two examples. With mode "2" and position 13, getItem currently evaluates mThumbIdb[13] on a 13-element array and throws the array exception with no mention of the mode. With the new lines, checkPosition sees that count is 13 and 13 >= 13, and throws "position 13 is outside 0..12 for select mode "2"". With mode "1" and position 5, both versions return mThumbIds[5], the zzd01 id, unchanged. A negative position such as -1 is also rejected by the same check, with the range in the message.

In getView I'll check the position before touching any view, so a bad position never leaves a half-configured view behind. The cast becomes an instanceof test. An ImageView is reused as before. Anything else, including null, gets a fresh ImageView with FIT_CENTER and padding 10 on each side, exactly as a null convertView does now. The comment above that block needs a short clause saying a non-ImageView convertView is not reused. getItemId keeps returning the position unchecked, because it reads no array.

What stays the same: a non-null mode still selects mThumbIdb only for "2". The counts are still 13 and 24. getItem still returns the Integer resource id. The two public static arrays keep their names and contents, so the other adapter that reads SelectCateAdapter.mThumbIdb and mThumbIds directly is unaffected. The two-argument constructor keeps its signature. The only behaviour a caller can notice is that a null mode now fails at construction with IllegalArgumentException instead of later with NullPointerException, plus the clearer index exception and a fresh ImageView instead of a ClassCastException for a non-ImageView convertView.

A test should pin several things down. Constructing with a null mode must throw IllegalArgumentException immediately. getCount must be 13 for "2" and 24 for another value such as "1". getItem at the last valid index must return the last id of the matching array. getItem at count and at -1 must throw IndexOutOfBoundsException whose message contains the position and the mode. getView given a non-ImageView convertView must return a new ImageView instead of throwing.

@@ -15,31 +15,26 @@
 
 	private Context mContext;
 	/**
-	 * Compared with equals in every method, so a null mode passed to the constructor throws on
-	 * first use.
+	 * Decides which image array the adapter serves. The constructor rejects a null mode, so it
+	 * is never null here.
 	 */
 	private String mSelectMode = ""; 
 
     public SelectCateAdapter(Context c,String selectMode) {
+        if (selectMode == null) {
+            throw new IllegalArgumentException("selectMode must not be null; use \"2\" for the mThumbIdb images or any other value for mThumbIds");
+        }
         mContext = c;
         mSelectMode = selectMode;
     }
  
     public int getCount() {
-    	if (mSelectMode.equals("2")) {
-    		return mThumbIdb.length;
-    	} else {
-            return mThumbIds.length;
-    	}
+    	return currentThumbs().length;
     }
  
     public Object getItem(int position) {
-    	if (mSelectMode.equals("2")) {
-    		// Returns the drawable resource id as an Integer, not a view.
-    		return mThumbIdb[position];
-    	} else {
-            return mThumbIds[position];
-    	}
+    	// Returns the drawable resource id as an Integer, not a view.
+    	return currentThumbs()[checkPosition(position)];
     }
  
     public long getItemId(int position) {
@@ -48,21 +43,43 @@
  
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int index = checkPosition(position);
         // Recycled views keep their padding and scale type; only the image is reset per position.
-        if (convertView == null) {
+        // A convertView that is not an ImageView is not reused; a fresh ImageView is made instead.
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(10, 10, 10, 10);
-        } else {
-            imageView = (ImageView) convertView;
         }
-        if (mSelectMode.equals("2")) {
-            imageView.setImageResource(mThumbIdb[position]);
-        } else {
-            imageView.setImageResource(mThumbIds[position]);
-        }
+        imageView.setImageResource(currentThumbs()[index]);
         return imageView;
     }
+    /**
+     * Returns the image array chosen by the select mode: mThumbIdb for "2", mThumbIds otherwise.
+     */
+    private Integer[] currentThumbs() {
+    	if (mSelectMode.equals("2")) {
+    		return mThumbIdb;
+    	} else {
+            return mThumbIds;
+    	}
+    }
+
+    /**
+     * Returns the position unchanged when it is inside the current array, and otherwise throws
+     * an IndexOutOfBoundsException that names the position, the valid range and the mode.
+     */
+    private int checkPosition(int position) {
+    	int count = currentThumbs().length;
+    	if (position < 0 || position >= count) {
+    		throw new IndexOutOfBoundsException("position " + position
+    			+ " is outside 0.." + (count - 1) + " for select mode \"" + mSelectMode + "\"");
+    	}
+    	return position;
+    }
+
     /**
      * Both arrays start with the same two images.
      */
